On the screen that shows the seed, everything has to fit in the height available. With a large font setting, in landscape or in a small split-screen window, the seed text can take up that height, so the Copy and Continue buttons are squashed or vanish. Continue depends on copying, so the user cannot finish onboarding. The whole seed and the copy button should stay reachable however little height there is, and Continue should stay in view at the bottom. When everything fits comfortably, the screen should look as it does today.

The screen is one column that fills the space it is given, less 16.dp of padding. In it sit the seed card, a 16.dp gap, the copy button, a weighted spacer and then Continue. Nothing in that column scrolls. The layout works as long as the fixed children are together shorter than the column, because the weighted spacer then absorbs the difference and Continue lands at the bottom.

The trouble starts when they are not shorter. A Compose column measures its unweighted children in order and offers each one only the height the earlier ones have left. The seed card comes first, so it takes what it wants, and the buttons get the remainder, which can be nothing. The weighted spacer does not help, since it only hands out spare height and there is none. A seed is a long run of words in bodyLarge, so a large font scale together with landscape or a split window is enough to get there.

This is worse than a cosmetic fault because of how the steps chain. Copying sets seedCopied, and that is the only thing that enables Continue. If the copy button is squeezed away, Continue can never be enabled, and the account is never saved. If the card itself is taller than the column, the end of the seed is cut off as well, and the user has no gesture that would reveal it.

Take a column given 300.dp, so 268.dp inside the padding, and a card that wraps to 240.dp. Today the card and the gap use 256.dp, the copy button is offered 12.dp, and Continue is offered zero. Suppose each button wants 48.dp. If Continue is set aside first with a 16.dp gap above it, 204.dp remains for the rest. The card, its gap and the copy button need 304.dp, so that part scrolls by 100.dp, and every element keeps its full size.

So I want the card, the gap and the copy button in an inner column that carries the weight and scrolls vertically, with Continue outside it. Unweighted children are measured before weighted ones, which means Continue gets its height first and the inner column takes whatever is left. Since the weight also fills that space, the inner column replaces the weighted spacer as the thing that pushes Continue down, and the comment about the spacer has to go with it.

The obvious smaller change is to put the scroll on the existing outer column. I don't want that, because a scrolling column measures its content with unbounded height, and a weighted spacer has no leftover to claim there. Continue would then sit directly under the copy button on a tall screen, which changes the ordinary case. Scrolling only the seed text and pinning both buttons is the other candidate, but two pinned buttons eat most of a short window, and keeping the copy button directly below a short seed would need extra layout logic.

The ordinary case should not move. With 668.dp inside the padding, a 120.dp card and the same 48.dp buttons, the upper group takes 184.dp and Continue starts at 620.dp today. Under the new arrangement the inner column is 604.dp, the gap brings that to 620.dp, and Continue starts at the same place. The one small difference is at the margin: the fixed 16.dp gap above Continue means scrolling begins slightly before the content would strictly overflow. I accept that, as otherwise the scrolled content would run right up against the button.

A vertical scroll must not be measured with unbounded height, so this relies on the surrounding ScreenContainer giving its content a bounded one. It probably does, since the present weighted spacer only works under that same condition, but it is worth checking that the container does not scroll by itself. The inner column also needs to fill the width, so that the scroll gesture works beside the copy button and not only on top of it. rememberScrollState keeps its position through saved state, so a configuration change does not throw the user back to the top. The click action of the copy button stays exactly as it is.

A UI test should place the screen in a short box with a raised font scale, check that Continue is displayed, scroll to the copy button, click it and then expect Continue to be enabled. A second one at a normal height should check that Continue still sits at the bottom and that the copy button is displayed without any scrolling. The first pins down the dead end, and the second guards the layout most people see.

@@ -4,6 +4,9 @@
  * Continue. Continue saves the account from the seed and the display name, opens HomeActivity and
  * finishes the onboarding activity. It does these in that order, so the ID is stored before the
  * home screen starts.
+ *
+ * The seed and the copy button scroll when the height is too small for them, for example with a
+ * large font or in landscape. Continue stays outside the scrolling part and is always in view.
  */
 package io.valmerel.bchat.onboarding.ui
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +38,10 @@
 import io.valmerel.bchat.compose_utils.appColors
 import io.valmerel.bchat.home.HomeActivity
 
-/** Shows the seed the onboarding holds; once it is copied, Continue keeps the account and opens the home screen. */
+/**
+ * Shows the seed the onboarding holds; once it is copied, Continue keeps the account and opens the home screen.
+ * A seed that does not fit the available height can be scrolled.
+ */
 @Composable
 fun CopyRestoreSeedScreen() {
     val activity = LocalContext.current as ComponentActivity
@@ -45,25 +53,28 @@
     val shape = RoundedCornerShape(12.dp)
     ScreenContainer(title = stringResource(R.string.copy_restore_seed)) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(
-                text = viewModel.seed,
-                style = MaterialTheme.typography.bodyLarge.copy(color = colors.editTextColor),
-                modifier = Modifier.fillMaxWidth()
-                    .background(colors.cardBackground, shape)
-                    .border(1.dp, colors.textFiledBorderColor, shape)
-                    .padding(16.dp),
-            )
+            // The weighted column gets the height that Continue leaves over. It keeps Continue at
+            // the bottom and scrolls when the seed and the copy button need more than that.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(
+                    text = viewModel.seed,
+                    style = MaterialTheme.typography.bodyLarge.copy(color = colors.editTextColor),
+                    modifier = Modifier.fillMaxWidth()
+                        .background(colors.cardBackground, shape)
+                        .border(1.dp, colors.textFiledBorderColor, shape)
+                        .padding(16.dp),
+                )
+                Spacer(Modifier.height(16.dp))
+                // seedCopied is only ever set to true here, so Continue stays enabled after the
+                // first copy.
+                PrimaryButton(onClick = {
+                    clipboard.setText(AnnotatedString(viewModel.seed))
+                    viewModel.onEvent(OnBoardingEvents.CreateAccountEvents.SeedCopied)
+                }) {
+                    Text(stringResource(R.string.copy_seed))
+                }
+            }
             Spacer(Modifier.height(16.dp))
-            // seedCopied is only ever set to true here, so Continue stays enabled after the first
-            // copy.
-            PrimaryButton(onClick = {
-                clipboard.setText(AnnotatedString(viewModel.seed))
-                viewModel.onEvent(OnBoardingEvents.CreateAccountEvents.SeedCopied)
-            }) {
-                Text(stringResource(R.string.copy_seed))
-            }
-            // The weighted spacer takes up the leftover height and pushes Continue to the bottom.
-            Spacer(Modifier.weight(1f))
             // saveAccount writes the ID and name before the home activity is started. finish then
             // removes onboarding, so Back from home does not return to this screen.
             PrimaryButton(
